The bidding list screen can show the wrong data when requests overlap. The bidding presenter hands every reply to the fragment as it arrives, whether or not a newer request of the same kind has been sent since. If the user refreshes and then scrolls for the next page, or refreshes twice, a slow older reply can land after the newer one and overwrite or corrupt the list. The rule/advertising lookup has the same problem. Each kind of request should only update the screen with the reply to the most recent request of that kind.

Today the presenter fires both requests and forgets them. In `getBiddingBookData` it builds the `pageNum`/`pageSize` map, subscribes through the transformer and scheduler, and in `onNext` calls `getV().getBiddingBookData(biddingBookData)` whenever the view is still attached. `getUsedRuleAdvertising` works the same way with its fixed `type` of 4. Nothing links a reply to the call that produced it, so replies reach the fragment in network completion order, not in request order.

For a paged list this is a real fault. The fragment is the caller (its `newP()` builds this presenter), and it probably asks for page 1 on pull-to-refresh and for later pages on load-more. Take `getBiddingBookData("1","10")` followed shortly by `getBiddingBookData("2","10")`. If the page 2 reply comes back first and the page 1 reply second, the fragment is handed page 2 and then page 1. Whatever it does with the last bean, whether it replaces the list or appends, the result does not match what was last asked for. Two quick refreshes can hit the same race, and so can two quick calls to `getUsedRuleAdvertising`. The older reply wins simply because it was slower.

The fix is to remember, for each kind of request, which call is the latest, and to pass a reply to the view only if it still belongs to that call. I keep two int counters on the presenter, one for the bidding list and one for the rule lookup. Each public method increments its counter at the start and captures the new value in a final local. The `onNext` callback compares that captured value with the current counter and returns early if they differ. With this in place, the same sequence gives page 1 the number 1 and page 2 the number 2. Page 2's reply arrives, 2 equals 2, and it is delivered. Page 1's reply arrives later, 1 is no longer 2, and it is dropped. The screen shows page 2, which is what the user last asked for.

The code suggests another approach: hold on to the previous `ApiSubscriber` and dispose it before starting a new request. I prefer the counter. It needs nothing from the Rx types beyond what the file already uses, so it does not depend on which base class `ApiSubscriber` extends or on what `subscribe` returns. It also works even if a reply is already on its way to the main thread when the next call starts, and it cannot leave a half-cancelled subscription behind. The counters are plain ints without synchronisation. The public methods are called from the fragment on the main thread, and `XApi.getScheduler()` probably delivers `onNext` on the main thread as well, so all reads and writes happen on one thread.

Keeping the two kinds separate matters. A rule/advertising reply must not be discarded just because a bidding page was requested meanwhile, and the reverse holds too. Each method therefore owns its own counter and never touches the other's.

One edge case needs thought: the newer call is a load-more that supersedes an in-flight refresh. Under the new rule, the refresh reply is dropped and only the load-more reply is shown. I accept this because the latest call reflects the caller's current paging state. The fragment has probably already moved its page number forward by the time it asks for the next page. Delivering a reply to a request the caller has moved past is exactly the inconsistency being removed.

Failures need no change. Both `onFail` bodies are empty, so a failed stale request was already silent and stays silent. A failed latest request also stays silent, as before, and the fragment keeps what it shows. Detached views behave as before too: the `getV()!=null` check stays inside `onNext` after the new staleness check.

Nothing a caller relies on changes shape. The method names, parameters and the maps sent to the request service are identical, so both the activity and the fragment that create this presenter compile and send the same requests. The only visible difference is that a superseded reply no longer reaches `getBiddingBookData(BiddingBookBean)` or `getUsedRuleAdvertising(UsedRuleAdvertisingBean)` on the fragment. The header comment currently says each bean is passed on whenever `getV()` is non-null, so I amend it to mention the latest-request condition. I also extend the javadoc of the paging method to say so.

A test should issue two `getBiddingBookData` calls against a request service whose replies can be completed by hand, complete them in reverse order, and assert that the view receives only the second bean. A second case should interleave one bidding call and one rule call and confirm both replies are delivered. A third should make two rule calls and confirm only the later reply is delivered.

@@ -1,9 +1,10 @@
 /*
  * Serves MainBiddingFragment with two requests: a paged bidding list and a rule or advertising
  * lookup. Each builds a small map, goes through the shared request service with XApi's transformer
- * and scheduler, and passes its bean to a matching fragment method while getV() is non-null. Both
- * onFail bodies are empty, so on failure the fragment hears nothing and keeps whatever it already
- * shows.
+ * and scheduler, and passes its bean to a matching fragment method while getV() is non-null and the
+ * reply belongs to the latest request of its kind; replies to superseded requests are dropped.
+ * Both onFail bodies are empty, so on failure the fragment hears nothing and keeps whatever it
+ * already shows.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -23,10 +24,19 @@
 public class PBiddingA extends XPresent<MainBiddingFragment> {
 
     /**
+     * Sequence numbers of the most recent request of each kind. A reply is handed to the view only
+     * while its number still matches, so a slower, older reply cannot overwrite a newer one.
+     */
+    private int biddingRequestSeq;
+    private int usedRuleRequestSeq;
+
+    /**
      * Both paging values are forwarded as the caller's strings, with no defaults or checks applied
-     * here.
+     * here. Only the reply to the most recent call reaches the view; replies to earlier calls that
+     * arrive afterwards are ignored.
      */
     public void getBiddingBookData(String pageNum, String pageSize) {
+        final int requestSeq = ++biddingRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -42,6 +52,10 @@
 
                     @Override
                     public void onNext(BiddingBookBean biddingBookData) {
+                        if (requestSeq != biddingRequestSeq) {
+                            // A newer page request was issued after this one; its reply wins.
+                            return;
+                        }
                         if (getV()!=null){
                             getV().getBiddingBookData(biddingBookData);
                         }
@@ -50,6 +64,7 @@
     }
 
     public void getUsedRuleAdvertising(){
+        final int requestSeq = ++usedRuleRequestSeq;
         Map<String,Object> map=new HashMap<>();
         // The only parameter is type, fixed at the Integer 4, which is why this map is typed
         // Map<String, Object> rather than String to String.
@@ -66,6 +81,10 @@
 
                     @Override
                     public void onNext(UsedRuleAdvertisingBean usedRuleAdvertisingBeans) {
+                        if (requestSeq != usedRuleRequestSeq) {
+                            // A newer rule lookup was issued after this one; its reply wins.
+                            return;
+                        }
                         if (getV()!=null){
                             getV().getUsedRuleAdvertising(usedRuleAdvertisingBeans);
                         }
